When the launch screen is left before its countdown finishes, for example by pressing Home or switching apps, the countdown keeps running in the background. When it reaches zero the main tab is opened anyway, and the user never sees the rest of the countdown. The countdown should hold while the launch screen is not in the foreground and carry on from the same number when the user comes back. The skip button, the network-failure behaviour and the user-guide path should work as they do today.

The countdown is driven by a Timer. The TimerTask fires every 1000 ms on the Timer's own thread and posts an ACTION_ID_START_MAINTAB_ACTIVITY message to mHandler. On the main thread, mHandler's dispatchMessage decrements recLen, writes the new value into textview_time and, when recLen reaches 0, cancels task and timer. It then starts MainTabActivity through the application context with FLAG_ACTIVITY_NEW_TASK and finishes. Nothing in that path looks at the activity's lifecycle. onPause and onResume only forward to the analytics and push libraries.

Because of this, the timer keeps counting after the user leaves the launch screen. Say the user presses Home at 1.5 s, after the first tick has shown 2. The ticks at 2 s and 3 s still arrive. They show 1 and then 0, and the 0 tick starts MainTabActivity. Since that start goes through the application context with a new-task flag, it probably brings the app back or at least changes what the user finds on return. Either way the user never sees the countdown finish, and a launch screen that opens the next screen while the app is in the background is surprising.

The cleanest fix would be to stop the timer in onPause and start it again in onResume. The code rules that out. The comment on timer already says that a cancelled Timer takes no new tasks and that a TimerTask can be scheduled only once, so the countdown can start just once per instance. Recreating timer and task on every resume would mean reassigning fields and changing how onDestroy and the skip button cancel them. That is a lot of churn for a screen that lives about three seconds.

So I leave the timer running and let mHandler decide whether a tick counts. A new boolean field, mIsCountdownPaused, is set in onPause and cleared in onResume. At the top of the ACTION_ID_START_MAINTAB_ACTIVITY case, if the flag is set, the handler breaks out before touching recLen. recLen then keeps the value the user last saw, textview_time is not rewritten, and the recLen == 0 branch cannot be reached while the screen is in the background. Every decision still happens on the main thread, where onPause, onResume and dispatchMessage all run, so the flag needs no synchronisation.

With the change, the same Home press at 1.5 s gives a different result. The ticks at 2 s and 3 s find the flag set and are dropped, so recLen stays 2 and no activity is started. When the user returns, onResume clears the flag. The next two ticks show 1 and 0, and the second of them opens the main tab as before. If the user never leaves, the flag stays false from construction onward and the sequence 2, 1, 0 at 1 s, 2 s and 3 s is unchanged.

The flag starts as false rather than true. ChangeAnimation can run from onCreate, before the first onResume, and starting false keeps the first second exactly as it behaves now. On API 23 and above there is one case to think about. The permission dialog pauses the activity, and ChangeAnimation then runs from onRequestPermissionsResult. That callback probably arrives before onResume, and the first tick comes a second later, so in practice it should find the flag cleared. If a tick did arrive before onResume, it would be dropped and the countdown would last one tick longer. That is harmless.

The timer keeps its own fixed phase. After a resume, the first tick that counts can therefore arrive anywhere from almost immediately to a full second later. Making that exact would need a rescheduled timer, which is exactly what I am avoiding. A gap of under a second is acceptable on a launch screen.

onResponseResult also posts ACTION_ID_START_MAINTAB_ACTIVITY, one second after a network failure (resultFlag 2) or a service error (resultFlag 5). Those messages go through the same case, so they are also dropped if they arrive while the activity is paused. When the activity is in the foreground, they still shorten the countdown by one step exactly as today. The comment there says this tick decrements recLen exactly like a timer tick, which is no longer the whole story, so I extend it to mention the paused case.

Other paths stay as they are. The skip button is only usable in the foreground and does not go through the tick case, so it still cancels task and timer, removes queued tick messages and opens the main tab at once. The ACTION_ID_START_USERGUIDE_ACTIVITY case is untouched, and so is the branch in ChangeAnimation that opens the guide and finishes. onDestroy still cancels task and timer and clears all handler messages, so a screen destroyed while paused leaves nothing behind.

Three comments become false and need rewording. The file header says mHandler decrements recLen and opens MainTabActivity at 0, without qualification. The javadoc on recLen promises ticks at 1 s, 2 s and 3 s showing 2, 1 and 0. The javadoc on the message codes says every ACTION_ID_START_MAINTAB_ACTIVITY message counts recLen down by one. Each gets a short qualifier about the paused state. The new field gets its own javadoc explaining when it is set and why it starts false.

I do not refresh textview_time in onResume. The view already shows the held value, because dropped ticks never touch it. Writing recLen there on the first resume could replace whatever text the layout starts with, which the task does not ask for. Other code that starts this activity, such as the push receiver setting EnterActivity as an intent's class, is unaffected, because nothing about the class name or its intent handling changes.

A test should drive the activity through onCreate and onResume, pause it, and deliver ticks while paused. It should assert that recLen and the displayed text do not change and that no MainTabActivity intent is started. After onResume, it should deliver further ticks and assert that the count continues from the held value and that the main tab opens only when recLen reaches 0. A second case should check that a network-failure tick posted while paused is dropped, and that one arriving in the foreground still takes one step off the countdown.

@@ -3,8 +3,9 @@
  * and then calls ChangeAnimation. That method starts the auto-login when the network is up, then
  * either schedules a one-second countdown or jumps to the user guide, and sends the app-entry
  * requests. The TimerTask runs on the Timer's thread and only posts messages to mHandler, which
- * decrements recLen on the main thread and opens MainTabActivity when it reaches 0; the skip
- * button does the same at once. Replies for login, entry and logout arrive in onResponseResult,
+ * decrements recLen on the main thread while the screen is in the foreground and opens
+ * MainTabActivity when it reaches 0; the skip button does the same at once. The countdown holds
+ * while the activity is paused. Replies for login, entry and logout arrive in onResponseResult,
  * which stores the results through PersistTool and the login singleton.
  */
 package com.jalrodex.financial.client.ui;
@@ -71,15 +72,23 @@
     private TextView textview_time;
     private Button textview_button;
     /**
-     * Seconds left on the countdown. With a 1000 ms delay and period, ticks at 1 s, 2 s and 3 s
-     * show 2, 1 and 0, and the tick that reaches 0 opens the main tab.
+     * Seconds left on the countdown. With a 1000 ms delay and period and the screen in the
+     * foreground throughout, ticks at 1 s, 2 s and 3 s show 2, 1 and 0, and the tick that reaches
+     * 0 opens the main tab. Ticks that arrive while the activity is paused do not count.
      */
     private int recLen = 3;
+    /**
+     * True between onPause and the next onResume. While it is set, the countdown holds its value,
+     * so the main tab is never opened while the launch screen is in the background. It starts
+     * false, so ticks arriving before the first onResume count as they always have.
+     */
+    private boolean mIsCountdownPaused = false;
     ImageView jalrodex_app_enter_loading_title = null;
 
     /**
      * Message codes handled by mHandler. Each ACTION_ID_START_MAINTAB_ACTIVITY message, whether
-     * from the timer or from onResponseResult, counts recLen down by one.
+     * from the timer or from onResponseResult, counts recLen down by one, unless it arrives while
+     * the countdown is paused, in which case it is dropped.
      */
     private static final int ACTION_ID_START_MAINTAB_ACTIVITY = 0;
     private static final int ACTION_ID_START_USERGUIDE_ACTIVITY = 1;
@@ -148,6 +157,12 @@
             super.dispatchMessage(msg);
             switch (msg.what) {
                 case ACTION_ID_START_MAINTAB_ACTIVITY:
+
+                    // While the activity is paused the tick is ignored, so recLen keeps the value
+                    // the user last saw and the countdown continues from there after onResume.
+                    if (mIsCountdownPaused) {
+                        break;
+                    }
 
                     recLen--;
                     textview_time.setText(recLen + "");
@@ -283,6 +298,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Hold the countdown while the screen is not in the foreground. The timer keeps ticking,
+        // but mHandler drops those ticks until onResume clears the flag.
+        mIsCountdownPaused = true;
         MobclickAgent.onPause(this);// 页面停留统计
         TCAgent.onPause(this);// talking data
         JPushInterface.onPause(getApplicationContext());
@@ -330,7 +348,8 @@
             } else if (resultFlag == 2) {
                 ToastUtil.show(JalroDexApplication.getInstance().getResources().getString(R.string.tips_error_no_net_connected));
                 // A network failure still posts a tick after one second. It decrements recLen
-                // exactly like a timer tick, so it shortens the countdown by one step.
+                // exactly like a timer tick, so it shortens the countdown by one step, unless the
+                // activity is paused when it arrives, in which case it is dropped like any tick.
                 mHandler.sendEmptyMessageDelayed(ACTION_ID_START_MAINTAB_ACTIVITY,
                         1000);
             } else if (resultFlag == 5) {
@@ -377,6 +396,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Let ticks count again; the countdown continues from the value it held while paused.
+        mIsCountdownPaused = false;
         // Resume counterparts of the analytics and push calls made in onPause.
         MobclickAgent.onResume(this);// 页面停留统计
         TCAgent.onResume(this);// talking data
